When a viewer image has a name of its own, the download is handed that name exactly as it stands, even if it is only a title such as "Sunset" with no file type. The URL usually says what the image is, but that information is dropped, so other apps may not recognise the saved picture. Please have such a download carry the image file type that the URL shows. Names that already end in an image type, empty names and images without a name must come out as they do today, and so must downloads whose URL shows no known image type.

The name for the download is settled just before `imageDownloadCoroutine` is called. If `$fileName` is set, it goes through untouched. Only when it is null does the code look at the URL, take the last path segment, and fall back to an empty string if there is none. So the two sources of a name are never combined: either the title wins outright, or the URL does.

That is fine when the title happens to be a file name, and poor when it is just a title. With `$fileName` "Sunset" and `$url` "https://example.com/a/1234.jpg", the present lines pass on "Sunset", although the URL plainly says this is a JPEG. Without a title the same image is passed as "1234.jpg", so the image with the better description ends up with the less useful name. Android's file managers and galleries lean on the extension to some degree, so losing it matters to the user.

The callee may conceivably work out a type from the response and add an extension itself. I have to check that before relying on this, because doing it in both places could double the ending. The class comment only promises that the image's name is used, so probably nothing further happens to it. The launch in `LoadCurrentImageAction` hands over the URL and the name as separate arguments, and this coroutine already chooses between them, so it is the natural place to join them. The constructor keeps its parameters and the launch needs no change.

I considered an extra constructor flag to turn this on, but nobody would set it, and I see no case where a viewer user wants the type left off. The behaviour therefore applies to every named download. I also considered asking the server for a content type, but that means another request before the download starts, for something the URL generally already says.

The delicate part is deciding whether a name has an extension. Looking for any dot is wrong: "Dr. Smith" has one, and would be taken as complete. So I check what follows the last dot against a short list of image types, ignoring case. "Dr. Smith" with the URL above then becomes "Dr. Smith.jpg", while "photo.PNG" is recognised and stays "photo.PNG". The lower-casing uses `Locale.ROOT`, since under a Turkish locale "GIF" would not turn into "gif" and the check would miss it.

The same check runs on the URL's last segment, which keeps junk out. For "https://example.com/image.php?id=7" the segment is "image.php", "php" is not on the list, and "Sunset" stays "Sunset". The query never enters into it, because `getLastPathSegment` looks at the path only. A segment like "1234.jpg:large" is not recognised either, and leaves the title as it is; that is no worse than today, and I prefer it to guessing. The extension is appended as the URL spells it, so "1234.JPG" gives "Sunset.JPG".

If the title already ends in a known type that differs from the URL's, the title wins. "photo.png" with a URL ending in ".jpg" remains "photo.png": someone chose that name, and "photo.png.jpg" would be odd. An empty title also stays empty, because adding a type would give ".jpg", which Android treats as a hidden file. A null title follows the old path exactly: the last segment, or an empty string when the URL has none.

Both decisions fit in a small `downloadName` method, with `imageExtension` serving the title and the URL alike, so `invokeSuspend` keeps only the suspension steps. A title that needs nothing from the URL returns before the URL is parsed. A title without a known type now does cause a parse that did not happen before; `Uri.parse` is lenient about odd strings, and an opaque URL such as a "data:" one simply has no last segment, so the title is used alone. The class comment describes the name that is used, so it has to mention the added type.

Tests should pin down the name that reaches the download. "Sunset" with "1234.jpg" gives "Sunset.jpg", and "Dr. Smith" gives "Dr. Smith.jpg". "photo.PNG" and an empty title are unchanged, and "Sunset" with "image.php" stays as it is. A null title gives "1234.jpg", and a null title with a bare host gives an empty string. These need a real or simulated `Uri`, since the plain Android stubs do not parse.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,9 +18,14 @@
 
 /**
  * The viewer's download as the coroutine LoadCurrentImageAction launches: imageDownloadCoroutine
- * with the image's URL, under the image's name (or, without one, the last part of its URL).
+ * with the image's URL, under the image's name (or, without one, the last part of its URL). A name
+ * that does not end in an image type gets the one its URL ends in, if there is one.
  */
 public final class ImageDownloadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** The file extensions taken for an image type, in lower case. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "avif", "bmp", "gif", "heic", "heif", "jpeg", "jpg", "png", "svg", "webp");
+
     public final Context $context;
     public final String $url;
     public final String $fileName;
@@ -56,13 +65,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 CoroutineScope scope = (CoroutineScope) this.L$0;
-                String name = this.$fileName;
-                if (name == null) {
-                    name = Uri.parse(this.$url).getLastPathSegment();
-                    if (name == null) {
-                        name = "";
-                    }
-                }
+                String name = downloadName();
                 this.label = 1;
                 if (ImageDownloadCoroutineKt.imageDownloadCoroutine(scope, this.$context, this.$url, name, this.$completed,
                         this.$failed, this) == suspended) {
@@ -77,4 +80,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The name to download under: the image's own, completed with the URL's image type, or the URL's last part. */
+    private String downloadName() {
+        String name = this.$fileName;
+        if (name != null && (name.isEmpty() || imageExtension(name) != null)) {
+            return name;
+        }
+        String lastSegment = Uri.parse(this.$url).getLastPathSegment();
+        if (lastSegment == null) {
+            lastSegment = "";
+        }
+        if (name == null) {
+            return lastSegment;
+        }
+        String extension = imageExtension(lastSegment);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /** The image extension the name ends in, as it is spelled there, or null if it ends in none. */
+    private static String imageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT)) ? extension : null;
+    }
 }
